The dependency set-up in CroppingView relies on ordering that only a comment protects. Two holder objects start out empty, a remembered block whose result is thrown away fills them, and their factories must not be read before it runs. Make the set-up yield ready-to-use factories, so that a later reordering cannot break the screen. The screen's behaviour and the function's signature must not change.

CroppingView currently spreads one step over four statements. Two remember calls create an empty ViewModelInjector and an empty GalleroImageFetcherFactoryInjector. A third remember builds DaggerCroppingBaseComponent and injects both holders, and nobody uses the value it returns. Only after that is viewModelInjector.factory safe to read, and the same holds for imageFetcherFactory, which is read later when LocalImageFetcherFactory is provided. The comment above the third remember has to spell this out, because nothing in the code expresses the dependency.

The root of the problem is that the holders live in the scope of the whole composable, although they matter only while the component is injecting. I want a single remember that builds the component, creates and injects both holders, and returns the two factories as a Pair. Destructuring that Pair gives factory and imageFetcherFactory, so the holders become local to the block and a factory cannot be named before it has been injected. The name factory stays, so the code that reads it further down needs no change. The provider entry takes imageFetcherFactory directly.

I considered returning the component from the remember and injecting outside it, but that would repeat the injection on every recomposition. Two separate remember blocks, one per factory, would need either two base components or another remembered value for the shared one. Two components could also hand out separate instances of anything that is scoped to the component. A small class to carry the two factories would be more ceremony than two values used in one function deserve, so a Pair is enough.

Take a first composition with configuration A. Today the holders are created empty, the block fills them from a module built with A, and factory is then read from the first holder. With the new block the module is also built with A, and factory comes out of the Pair already injected. If a recomposition then passes configuration B, the present remember has no keys and keeps what was built from A. The new remember has no keys either, so it also keeps A. Adding configuration as a key would change behaviour, so I leave that alone. One small difference is that the factories are read from the holders once instead of on every recomposition. The holders are probably written only by injection, in which case the values are identical.

No imports change, since both holder classes are still used and Pair and the infix to come from the standard library. The comment about the side effect no longer holds, so it has to be replaced by one that says why injection and reading sit together. A Compose test should pin down that the value of LocalImageFetcherFactory is available to descendants on the first composition and is the same instance after a recomposition with a different configuration.

@@ -52,15 +52,12 @@
             .sdkComponent(GalleroSDK(applicationContext).sdkComponent)
             .build()
     }
-    val viewModelInjector = remember { ViewModelInjector() }
-    val imageFetcherFactoryInjector = remember { GalleroImageFetcherFactoryInjector() }
-
     //Dependencies
     val documentNativeConfiguration = LocalDocumentNativeConfiguration.current
-    // Kept only for its side effect: both holders must be injected before factory is read below
-    // and before imageFetcherFactory is provided to descendants.
-    remember {
-        DaggerCroppingBaseComponent
+    // The holders stay local to this block, so a factory can only be used once the base component
+    // has injected it.
+    val (factory, imageFetcherFactory) = remember {
+        val component = DaggerCroppingBaseComponent
             .builder()
             .sDKUIComponent(sdkComponent)
             .croppingBaseModule(
@@ -70,13 +67,12 @@
                 )
             )
             .build()
-            .also { component ->
-                component.inject(viewModelInjector)
-                component.inject(imageFetcherFactoryInjector)
-            }
+        val viewModelInjector = ViewModelInjector().also { component.inject(it) }
+        val imageFetcherFactoryInjector =
+            GalleroImageFetcherFactoryInjector().also { component.inject(it) }
+        viewModelInjector.factory to imageFetcherFactoryInjector.imageFetcherFactory
     }
 
-    val factory = viewModelInjector.factory
     // The hosting context must be a BaseActivity; any other context makes this cast throw
     // ClassCastException.
     val activity = LocalContext.current as BaseActivity
@@ -112,7 +108,7 @@
     // Descendants read the image fetcher factory, a zoom scope and the per-screen injector from
     // these locals instead of receiving them as parameters.
     CompositionLocalProvider(
-        LocalImageFetcherFactory provides imageFetcherFactoryInjector.imageFetcherFactory,
+        LocalImageFetcherFactory provides imageFetcherFactory,
         LocalGalleroZoomElementScope provides GalleroZoomScope(),
         LocalViewModelInjector provides daggerViewModelInjector,
     ) {
